The upload screen passes its width and height bounds straight on to the claim form and the content renderer, whatever they are. If either arrives as zero or negative, for example before the screen has been measured or when a caller never set it, the form and renderer get an unusable bound. Any scaling of the picked image against it would then produce an empty picture or divide by zero. Both consumers should always receive positive bounds. A missing side should borrow the other side, and a sensible default should apply when neither is usable.

Today the constructor copies `$maxWidth` and `$maxHeight` into the public final fields unchanged. `invoke` then forwards those fields twice. They go to `ClaimFormContent` as its first two arguments, and to `ClaimContentRenderer` in two separate positions, with `$maxWidth` after `$pageChannel` and `$maxHeight` last. Nothing between the constructor and those two calls looks at the values. Whatever integer the host supplies is what both slots see.

The two ints sit next to the image state in this class: `$imageUri`, `$thumbnailUri`, `$cameraFile` and `$galleryFile`. So they are probably the bounds used to scale or sample the picked image before it is shown or uploaded. A bound of zero or less has no sensible meaning for that. Scaling against zero gives a zero-sized bitmap, or a division by zero if a ratio is computed. A negative value gives a negative size, which bitmap APIs reject. None of this is checked where the values enter the class.

Such values are plausible. Screen dimensions are often read from a measured layout or a window metric, and those can be zero before the first measure pass. A caller might also pass an unset int and leave it at zero. The class comment already says all three slots are rebuilt from the captured fields on every run. A bad value is therefore not a one-off: it reaches the form and the renderer on every recomposition.

What I want is simple. The form and the renderer always get positive bounds. A non-positive side borrows the other side, so the image is still bounded by a square of the known size rather than left unbounded. When neither side is positive, both fall back to a fixed default side.

I considered throwing an `IllegalArgumentException` from the constructor instead. This object is built inside a composition as a slot body, though. Throwing there would take down the whole upload screen for what is really a transient layout state. Recovering quietly fits better with how the rest of the screen treats missing inputs: it renders with what it has.

I also considered fixing the values at the two call sites inside `invoke`. The fields are public and final, and both slots are built from them. Normalising once in the constructor means every reader of `$maxWidth` and `$maxHeight` gets the same positive values. The form and the renderer cannot disagree because one call site was fixed and the other was missed. The fields then simply mean "the resolved bound". I document that on them.

The rule goes into one small static helper taking the side itself and the other side. It returns the side if positive, otherwise the other side if positive, otherwise a default constant. The constructor calls it twice with the arguments swapped. The helper only looks at the two raw constructor arguments, never at an already resolved field, so the order of the two assignments does not matter. The default needs a name rather than a bare number, so I add a private static final constant with a short comment saying when it applies. I pick 1024 as a moderate side that keeps memory use reasonable for a claim photo while staying readable.

Some examples. With width 1080 and height 1920, both are positive and both pass through unchanged, so today's behaviour holds for every caller that passes real sizes. With width 0 and height 1920, the form and the renderer today receive 0 and 1920. After the change they receive 1920 and 1920. With width -1 and height 0, they get -1 and 0 today and 1024 and 1024 afterwards. Only a side of zero or less triggers the fallback; 1 stays 1.

The change is visible to callers in one way. Anything that reads `$maxWidth` or `$maxHeight` from an instance now sees the resolved value, not the raw argument. That is the intent, and the new field comment says so. The constructor signature, the field names and types, and the argument order at both call sites stay as they are. `ImageHeaderHost` never received these bounds and is unaffected, as are `$requestId` and the other captured states.

I do not try to cap very large values here. A huge bound is a legitimate, if wasteful, request, and choosing an upper limit would be guessing at the image pipeline's memory budget. The edge this class can clearly judge is the non-positive one. That is where the values stop making sense on their own.

The comments need updating so they stay true. The class header should say the bounds handed to the form and the renderer are always positive and describe the fallback. The comment at the slot layout in `invoke` should note that both content slots receive the resolved bounds. The helper gets a comment giving the three cases in order.

A test should pin down the helper directly. Two positive sides come back unchanged. A zero or negative side takes the other side. Both non-positive give the default. It should also build an instance with width 0 and a positive height and check that both fields hold that height. A second instance with both sides negative should show both fields equal to the default. Finally, a case with 1 and 1 should confirm the boundary: 1 is kept and only values of zero or less are replaced.

@@ -4,6 +4,10 @@
  * the same values in the same order that UploadAction's constructor takes; and
  * ClaimContentRenderer, given the form states, the three sheet states, the keyboard controller and
  * the page callback holder. All three slots are rebuilt from the captured fields on each run.
+ *
+ * The width and height bounds handed to the form and the renderer are always positive: a side of
+ * zero or less (for example one read before the screen was measured) takes the other side, and
+ * when neither side is positive both fall back to a default side.
  */
 package app.claim.create;
 
@@ -54,7 +58,16 @@
     public final MutableState<Uri> $imageUri;
     public final MutableState<Uri> $thumbnailUri;
     public final MutableState<Boolean> $showDialog;
+    /**
+     * The resolved width bound for the picked image. Never zero or negative: a non-positive
+     * constructor argument is replaced by the height bound, or by the default side when that is
+     * not positive either.
+     */
     public final int $maxWidth;
+    /**
+     * The resolved height bound for the picked image, resolved the same way as $maxWidth with the
+     * roles of the two sides swapped.
+     */
     public final int $maxHeight;
     public final Context $context;
     public final State<File> $cameraFile;
@@ -108,6 +121,12 @@
     public final Ref.ObjectRef<Function1<Integer, Unit>> $pageChannel;
     public final ModalBottomSheetState $pageTitle;
 
+    /**
+     * Side used for both bounds when neither the width nor the height given to the constructor is
+     * positive.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
     public UploadScreenContent(int $requestId, int $maxWidth, int $maxHeight, Context $context, ModalBottomSheetState $dialogState, ModalBottomSheetState $colorScheme, ModalBottomSheetState $pageTitle, MutableState<Uri> $imageUri, MutableState<Uri> $thumbnailUri, MutableState<Boolean> $showDialog, MutableState<String> $titleText, MutableState<String> $bodyText, MutableState<Boolean> $errorText, MutableState<Boolean> $layoutDirection, State<File> $cameraFile, State<File> $galleryFile, State<String> $pathText, State<String> $nameText, State<ClaimTypeResponse2> $selectedItem, State<ValueWrapper<ClaimIssue>> $hasError, State<ValueWrapper<List<CodBank>>> $isLoading, State<CodBank> $pagesState, State<String> $pageCount, SoftwareKeyboardController $modifier, ClaimCourierDto $bankInfo, TrackingParcelItemDTO $bookDetail, ValueWrapper<UserProfile2> $uploadResult, UploadViewModel $viewModel, String $bookId, Function0<Unit> $onDismiss, Ref.ObjectRef<Function1<Integer, Unit>> $pageChannel, CoroutineScope $scope) {
         super(2);
         this.$onDismiss = $onDismiss;
@@ -119,8 +138,9 @@
         this.$imageUri = $imageUri;
         this.$thumbnailUri = $thumbnailUri;
         this.$showDialog = $showDialog;
-        this.$maxWidth = $maxWidth;
-        this.$maxHeight = $maxHeight;
+        // Both calls read the raw arguments, so the order of these two assignments does not matter
+        this.$maxWidth = resolveImageBound($maxWidth, $maxHeight);
+        this.$maxHeight = resolveImageBound($maxHeight, $maxWidth);
         this.$context = $context;
         this.$cameraFile = $cameraFile;
         this.$galleryFile = $galleryFile;
@@ -152,8 +172,25 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Lays out the header, the form and the body content slots
+        // Lays out the header, the form and the body content slots; the form and the body both
+        // receive the resolved, always positive width and height bounds
         g1_2.a(null, (Function2) ComposableLambdaKt.composableLambda($composer, -177643785, true, new ImageHeaderHost($onDismiss, $requestId, $bankInfo, $bookDetail)), (Function2) ComposableLambdaKt.composableLambda($composer, -882504106, true, new ClaimFormContent(this.$maxWidth, this.$maxHeight, this.$context, this.$imageUri, this.$thumbnailUri, this.$showDialog, this.$titleText, this.$bodyText, this.$cameraFile, this.$galleryFile, this.$pathText, this.$nameText, this.$selectedItem, this.$bankInfo, this.$bookDetail, this.$viewModel, this.$scope)), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda($composer, -1258394804, true, new ClaimContentRenderer(this.$bankInfo, this.$uploadResult, this.$bookId, this.$bookDetail, this.$viewModel, this.$modifier, this.$errorText, this.$layoutDirection, this.$hasError, this.$isLoading, this.$titleText, this.$bodyText, this.$pagesState, this.$selectedItem, this.$pageCount, this.$pathText, this.$nameText, this.$thumbnailUri, this.$imageUri, this.$dialogState, this.$colorScheme, this.$pageChannel, this.$maxWidth, this.$pageTitle, this.$maxHeight)), $composer, 805306800, 505);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bound to use for one side of the picked image. A positive side is kept as it is.
+     * A side of zero or less means it was not measured yet or never set; then the other side is
+     * used, so the image is bounded by a square of the known size, and if the other side is not
+     * positive either, DEFAULT_MAX_IMAGE_SIDE is used.
+     */
+    static int resolveImageBound(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return DEFAULT_MAX_IMAGE_SIDE;
+    }
 }
